Each member of h0_2, the constructor included, spells out its failure text twice: once for the SEVERE record and once for the RuntimeException. The class promises that the two are identical, but nothing enforces it. A correction made to one copy and not the other would leave a log record that no longer matches the exception, and the shared opening is repeated in every copy. Make each failure text have a single source, with the common wording held in one place. Logger name, level, message texts, exception type and the member reported as the origin must all stay exactly as they are.

Every member here does the same two things. It fetches the logger named "[R8]" and writes a SEVERE record, then it throws a RuntimeException. The text is a full string literal in both statements, so each member carries the same long sentence twice. With the constructor and fourteen methods, that makes thirty literals for fifteen distinct messages.

The class comment says the exception has text identical to the record. That is true today only because the literals happen to agree. The compiler has no opinion on it, and on lines this long a difference of one character in a parameter type is very hard to see in review. I want that promise to follow from the structure of the code, not from careful copying.

There is a second layer of repetition. All the messages open with the same words, "Shaking error: Missing method in com.google.android.gms.maps.SupportMapFragment$zza: ", and differ only in the signature that follows. That opening is the long part, and it pushes the useful part, the signature, far to the right. A reader comparing onResume with onPause has to scan past the whole prefix to find the only words that differ.

My plan is a small private static method, missingMethod, which takes the signature and returns the full text. Each member then puts the result in a local called message, passes it to severe, and passes the same local to the RuntimeException constructor. Once both statements read one variable, the record and the exception cannot disagree, and the shared opening stands in one place.

The obvious alternative is a helper that does everything: log the record, build the exception and hand it back to be thrown. Each body would shrink to one statement. I decide against it because of what it does to diagnostics. A RuntimeException records its stack trace where it is constructed, so the helper would become the top frame in place of onStop or onInflate. Someone reading a crash would have to look one frame lower to learn which member failed.

The log record has the same issue. When severe is called with only a message, the logging library infers the source class and method from the calling stack. Called from a helper, it would probably report the helper as the source for every failure. I could pass the names explicitly through a different logging call, but then each member's name would be written out again, which is the sort of repetition I am trying to remove. Keeping severe and the throw in the member avoids the question.

Another option is a constant for the prefix, with each member concatenating it. That centralises the opening, but each member would still either concatenate twice or need a local anyway. It would also add a field to a class whose comment says no fields are kept. A method taking the signature expresses the rule directly and leaves that statement true, since the wording lives inside the method body.

Taking onStop as an example, the present lines log "Shaking error: Missing method in com.google.android.gms.maps.SupportMapFragment$zza: void onStop()" and then throw an exception whose getMessage is the same sentence. Under the new lines, onStop passes "void onStop()" to missingMethod, which appends it to the prefix and yields that sentence character for character. The record and the exception then both carry it, in the same order as before.

A longer case is onInflate. Its signature is "void onInflate(android.app.Activity,android.os.Bundle,android.os.Bundle)", with commas and no spaces between the types. The argument I pass has to keep that spacing, because the present message has it. The prefix ends in a colon and one space, so the signature must start with its return type and no leading blank. With both respected, onInflate yields the same text under the present and the new lines.

The constructor needs a moment of thought, because it runs its failure before any instance is usable. A static method can be called there safely, since it touches no instance state. Its signature is the odd one, "void <init>(" followed by the two parameter types, and it goes through missingMethod like the others. Construction still ends in the exception. The class z0_2 takes an h0_2 as its first constructor argument, and neither that type nor the constructor's parameters change, so that code still compiles as it does now.

onCreateView is the one method here that must satisfy a non-void return type. It compiles without a return because its body ends in a throw statement, and that stays the case since I keep the throw in the member. Had the helper thrown on its own and been called as a plain statement, the compiler would have demanded a return after it. That is one more small reason to leave the throw where it is.

Two comments become false once missingMethod exists, and I have to correct them with it. The class comment says that every member logs and throws and that no method returns normally, yet the helper returns normally and does neither. The comment on onCreateView calls it the only member that returns a value, while missingMethod returns a String. I narrow both statements to the constructor and the fragment methods, and the class comment also says where the shared wording lives.

There are costs to accept. Searching the sources for a complete message copied from a log no longer lands on the member, because the sentence is assembled at run time. Searching for the signature still does, and a trace still names the member. The text is also no longer a compile-time constant, so the two uses share one freshly built String. Anything comparing messages by content sees no difference, and comparing them by identity would be a mistake already.

A test should pin down the behaviour that must not move. It can attach a handler to the "[R8]" logger, construct an h0_2 with null arguments, and check for exactly one SEVERE record whose message equals that of the caught RuntimeException and matches the full expected sentence. It should also check that the top stack frame is the constructor and not missingMethod. The instance methods are harder to reach, since construction never completes, so for those I rely on comparing each signature argument with the tail of the literal it replaces.

@@ -1,10 +1,11 @@
 /*
  * Implements l_2 for a map fragment: the constructor takes an androidx Fragment and an
  * IMapFragmentDelegate, and the methods cover fragment lifecycle callbacks, getMapAsync, and
- * entering and leaving ambient mode. Every member, the constructor included, writes a SEVERE
- * record to the logger named "[R8]" and then throws a RuntimeException with identical text, so no
- * instance is built and no method returns normally. No fields are kept, so there is no shared
- * state and no call order between the methods.
+ * entering and leaving ambient mode. The constructor and each of these methods write a SEVERE
+ * record to the logger named "[R8]" and then throw a RuntimeException with identical text, so no
+ * instance is built and none of them returns normally. That text comes from missingMethod, the
+ * one private helper, which holds the wording they share. No fields are kept, so there is no
+ * shared state and no call order between the methods.
  */
 package com.google.android.gms.maps;
 
@@ -28,17 +29,26 @@
    * obtain an instance.
    */
   public h0_2(Fragment fragment, IMapFragmentDelegate delegate) {
-	  Logger.getLogger("[R8]")
-	      .severe("Shaking error: Missing method in com.google.android.gms.maps.SupportMapFragment$zza: void <init>(androidx.fragment.app.Fragment,com.google.android.gms.maps.internal.IMapFragmentDelegate)");
-	  throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.maps.SupportMapFragment$zza: void <init>(androidx.fragment.app.Fragment,com.google.android.gms.maps.internal.IMapFragmentDelegate)");
+	  String message = missingMethod("void <init>(androidx.fragment.app.Fragment,com.google.android.gms.maps.internal.IMapFragmentDelegate)");
+	  Logger.getLogger("[R8]").severe(message);
+	  throw new RuntimeException(message);
   }
 
+  /**
+   * Builds the text that a member both logs and throws. The signature is that member's return
+   * type, name and parameter types, as in "void onStop()". Logging and throwing stay with the
+   * member, so the log record and the stack trace point at it and not at this helper.
+   */
+  private static String missingMethod(String signature) {
+    return "Shaking error: Missing method in com.google.android.gms.maps.SupportMapFragment$zza: "
+        + signature;
+  }
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
-	  Logger.getLogger("[R8]")
-	      .severe("Shaking error: Missing method in com.google.android.gms.maps.SupportMapFragment$zza: void onCreate(android.os.Bundle)");
-	  throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.maps.SupportMapFragment$zza: void onCreate(android.os.Bundle)");
+	  String message = missingMethod("void onCreate(android.os.Bundle)");
+	  Logger.getLogger("[R8]").severe(message);
+	  throw new RuntimeException(message);
 
   }
 
@@ -47,17 +57,17 @@
    */
   @Override
   public final void onStop() {
-	  Logger.getLogger("[R8]")
-	      .severe("Shaking error: Missing method in com.google.android.gms.maps.SupportMapFragment$zza: void onStop()");
-	  throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.maps.SupportMapFragment$zza: void onStop()");
+	  String message = missingMethod("void onStop()");
+	  Logger.getLogger("[R8]").severe(message);
+	  throw new RuntimeException(message);
 
   }
 
   @Override
   public final void onStart() {
-	  Logger.getLogger("[R8]")
-	      .severe("Shaking error: Missing method in com.google.android.gms.maps.SupportMapFragment$zza: void onStart()");
-	  throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.maps.SupportMapFragment$zza: void onStart()");
+	  String message = missingMethod("void onStart()");
+	  Logger.getLogger("[R8]").severe(message);
+	  throw new RuntimeException(message);
 	  
   }
 
@@ -67,9 +77,9 @@
    */
   @Override
   public final void getMapAsync(OnMapReadyCallback callback) {
-	  Logger.getLogger("[R8]")
-	      .severe("Shaking error: Missing method in com.google.android.gms.maps.SupportMapFragment$zza: void getMapAsync(com.google.android.gms.maps.OnMapReadyCallback)");
-	  throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.maps.SupportMapFragment$zza: void getMapAsync(com.google.android.gms.maps.OnMapReadyCallback)");
+	  String message = missingMethod("void getMapAsync(com.google.android.gms.maps.OnMapReadyCallback)");
+	  Logger.getLogger("[R8]").severe(message);
+	  throw new RuntimeException(message);
 
   }
 
@@ -79,18 +89,18 @@
   @Override
   public final void onSaveInstanceState(Bundle outState) {
 	  
-	  Logger.getLogger("[R8]")
-	      .severe("Shaking error: Missing method in com.google.android.gms.maps.SupportMapFragment$zza: void onSaveInstanceState(android.os.Bundle)");
-	  throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.maps.SupportMapFragment$zza: void onSaveInstanceState(android.os.Bundle)");
+	  String message = missingMethod("void onSaveInstanceState(android.os.Bundle)");
+	  Logger.getLogger("[R8]").severe(message);
+	  throw new RuntimeException(message);
 
 
   }
 
   public final void onEnterAmbient(Bundle ambientDetails) {
 	  
-	  Logger.getLogger("[R8]")
-	      .severe("Shaking error: Missing method in com.google.android.gms.maps.SupportMapFragment$zza: void onEnterAmbient(android.os.Bundle)");
-	  throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.maps.SupportMapFragment$zza: void onEnterAmbient(android.os.Bundle)");
+	  String message = missingMethod("void onEnterAmbient(android.os.Bundle)");
+	  Logger.getLogger("[R8]").severe(message);
+	  throw new RuntimeException(message);
 
 
   }
@@ -100,9 +110,9 @@
    */
   public final void onExitAmbient() {
     
-	  Logger.getLogger("[R8]")
-	      .severe("Shaking error: Missing method in com.google.android.gms.maps.SupportMapFragment$zza: void onExitAmbient()");
-	  throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.maps.SupportMapFragment$zza: void onExitAmbient()");
+	  String message = missingMethod("void onExitAmbient()");
+	  Logger.getLogger("[R8]").severe(message);
+	  throw new RuntimeException(message);
   }
 
   /**
@@ -111,9 +121,9 @@
   @Override
   public final void onDestroyView() {
     
-  Logger.getLogger("[R8]")
-      .severe("Shaking error: Missing method in com.google.android.gms.maps.SupportMapFragment$zza: void onDestroyView()");
-  throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.maps.SupportMapFragment$zza: void onDestroyView()");
+  String message = missingMethod("void onDestroyView()");
+  Logger.getLogger("[R8]").severe(message);
+  throw new RuntimeException(message);
   }
 
   /**
@@ -121,23 +131,23 @@
    */
   @Override
   public final void onInflate(Activity activity, Bundle options, Bundle savedInstanceState) {
-	  Logger.getLogger("[R8]")
-	      .severe("Shaking error: Missing method in com.google.android.gms.maps.SupportMapFragment$zza: void onInflate(android.app.Activity,android.os.Bundle,android.os.Bundle)");
-	  throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.maps.SupportMapFragment$zza: void onInflate(android.app.Activity,android.os.Bundle,android.os.Bundle)");
+	  String message = missingMethod("void onInflate(android.app.Activity,android.os.Bundle,android.os.Bundle)");
+	  Logger.getLogger("[R8]").severe(message);
+	  throw new RuntimeException(message);
 
   }
 
   /**
-   * This is the only member that returns a value, a View; since it always throws, no view is ever
-   * handed back for the container.
+   * This is the only fragment method that declares a return value, a View; since it always throws,
+   * no view is ever handed back for the container.
    */
   @Override
   public final View onCreateView(
       LayoutInflater inflater, final ViewGroup container, Bundle builderArgs) {
 	  
-	  Logger.getLogger("[R8]")
-	      .severe("Shaking error: Missing method in com.google.android.gms.maps.SupportMapFragment$zza: android.view.View onCreateView(android.view.LayoutInflater,android.view.ViewGroup,android.os.Bundle)");
-	  throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.maps.SupportMapFragment$zza: android.view.View onCreateView(android.view.LayoutInflater,android.view.ViewGroup,android.os.Bundle)");
+	  String message = missingMethod("android.view.View onCreateView(android.view.LayoutInflater,android.view.ViewGroup,android.os.Bundle)");
+	  Logger.getLogger("[R8]").severe(message);
+	  throw new RuntimeException(message);
 
     
   }
@@ -147,9 +157,9 @@
    */
   @Override
   public final void onDestroy() {
-	   Logger.getLogger("[R8]")
-	       .severe("Shaking error: Missing method in com.google.android.gms.maps.SupportMapFragment$zza: void onDestroy()");
-	   throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.maps.SupportMapFragment$zza: void onDestroy()");
+	   String message = missingMethod("void onDestroy()");
+	   Logger.getLogger("[R8]").severe(message);
+	   throw new RuntimeException(message);
 
   }
 
@@ -158,9 +168,9 @@
    */
   @Override
   public final void onLowMemory() {
-	  Logger.getLogger("[R8]")
-	      .severe("Shaking error: Missing method in com.google.android.gms.maps.SupportMapFragment$zza: void onLowMemory()");
-	  throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.maps.SupportMapFragment$zza: void onLowMemory()");
+	  String message = missingMethod("void onLowMemory()");
+	  Logger.getLogger("[R8]").severe(message);
+	  throw new RuntimeException(message);
 
   }
 
@@ -169,17 +179,17 @@
    */
   @Override
   public final void onResume() {
-	  Logger.getLogger("[R8]")
-	      .severe("Shaking error: Missing method in com.google.android.gms.maps.SupportMapFragment$zza: void onResume()");
-	  throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.maps.SupportMapFragment$zza: void onResume()");
+	  String message = missingMethod("void onResume()");
+	  Logger.getLogger("[R8]").severe(message);
+	  throw new RuntimeException(message);
 
   }
 
   @Override
   public final void onPause() {
-	  Logger.getLogger("[R8]")
-	      .severe("Shaking error: Missing method in com.google.android.gms.maps.SupportMapFragment$zza: void onPause()");
-	  throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.maps.SupportMapFragment$zza: void onPause()");
+	  String message = missingMethod("void onPause()");
+	  Logger.getLogger("[R8]").severe(message);
+	  throw new RuntimeException(message);
 
   }
 }
